GuideVideoBean, PageBean and DataBean each spell out their own array allocation inside CREATOR, three copies that differ only in the type name. That repetition hides the one thing each CREATOR really has to say: how to rebuild its type from a Parcel. Please have the allocation stated once for all three. The CREATOR names and declared types, the arrays callers get and the parcelled form must stay as they are.

Each of the three bean types declares a public static CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel differs in a way that matters, because it calls the Parcel constructor of its own type. newArray does not: in GuideVideoBean, PageBean and DataBean it returns a new array of the requested size, and only the element type changes. A reader has to check three bodies to learn that nothing special happens in any of them, and a further nested bean would most likely bring a fourth copy.

I want a small private base class inside GuideVideoBean that implements Parcelable.Creator and owns newArray, leaving createFromParcel to each anonymous subclass. Java generics cannot write new T[size], so the base needs something that carries the element type at run time. I hand it an empty array of the right type and let Arrays.copyOf grow it, since that method keeps the runtime type of the array it is given. Passing a Class object to reflective array creation would also work, but it needs an unchecked cast that this way avoids. Sharing createFromParcel as well would mean finding constructors by reflection, which is slower and loses compile-time checking, so I leave those bodies explicit. The total length hardly moves; the gain is that each CREATOR holds only what is particular to its type.

The results stay equal. PageBean.CREATOR.newArray(3) today evaluates new PageBean[3], a PageBean[] with three null slots. Afterwards it copies an empty PageBean[] to length 3, which is again a PageBean[] with three null slots, so a cast to PageBean[] still succeeds. For size 0 the copy is a fresh empty array, so the held one never escapes to a caller. A negative size such as -1 raises NegativeArraySizeException both ways.

The CREATOR fields must keep their exact name, their public static final modifiers and the declared type Parcelable.Creator of the bean, because Android finds them by that name. Only the initialiser changes, so the base class can stay private. Nothing that writes or reads a Parcel is involved, so the parcelled form is untouched. ApiManager parses JSON into GuideVideoBean and VideoPlayerInfo takes a DataBean as a parameter; neither depends on how a CREATOR allocates arrays. The comment on the outer CREATOR explains newArray, and that explanation belongs with the shared method once it exists.

A test should call newArray on all three CREATOR fields with 0 and 3, and check the length, the null slots and above all the runtime class of the array, since passing the wrong empty array is the one new mistake possible here, and the type parameter already makes an unrelated type fail to compile. A round trip of a GuideVideoBean holding a page with one DataBean would confirm that createFromParcel is still reached through each CREATOR.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -139,15 +140,10 @@
          * Android looks this field up by the exact name CREATOR to rebuild a PageBean, including
          * when the outer readParcelable call reaches one.
          */
-        public static final Parcelable.Creator<PageBean> CREATOR = new Parcelable.Creator<PageBean>() {
+        public static final Parcelable.Creator<PageBean> CREATOR = new BeanCreator<PageBean>(new PageBean[0]) {
             @Override
             public PageBean createFromParcel(Parcel source) {
                 return new PageBean(source);
-            }
-
-            @Override
-            public PageBean[] newArray(int size) {
-                return new PageBean[size];
             }
         };
 
@@ -226,15 +222,10 @@
                 this.duration = in.readString();
             }
 
-            public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            public static final Parcelable.Creator<DataBean> CREATOR = new BeanCreator<DataBean>(new DataBean[0]) {
                 @Override
                 public DataBean createFromParcel(Parcel source) {
                     return new DataBean(source);
-                }
-
-                @Override
-                public DataBean[] newArray(int size) {
-                    return new DataBean[size];
                 }
             };
         }
@@ -264,18 +255,30 @@
     }
 
     /**
-     * Android requires the name CREATOR to rebuild a GuideVideoBean from a Parcel; newArray only
-     * allocates an empty typed array.
+     * Base of the three CREATOR fields. newArray only allocates: the result has the element type
+     * of the empty array passed in, and every slot is null.
      */
-    public static final Parcelable.Creator<GuideVideoBean> CREATOR = new Parcelable.Creator<GuideVideoBean>() {
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
+
+    /**
+     * Android requires the name CREATOR to rebuild a GuideVideoBean from a Parcel.
+     */
+    public static final Parcelable.Creator<GuideVideoBean> CREATOR = new BeanCreator<GuideVideoBean>(new GuideVideoBean[0]) {
         @Override
         public GuideVideoBean createFromParcel(Parcel source) {
             return new GuideVideoBean(source);
         }
-
-        @Override
-        public GuideVideoBean[] newArray(int size) {
-            return new GuideVideoBean[size];
-        }
     };
 }
